The default filter header is built from an unlabelled run of nulls and booleans, and two of the specialised headers restate values that the default already supplies. Make the defaults readable and state each one only once, with every header keeping exactly its present contents.

`createDefault` passes eleven positional arguments to `FilterWindowHeaderItem`, and after the resource ids they are only `false` and `null`. To learn that the last four values mean `hasIconButton`, `onIconButtonClick`, `hasBackArrow` and `onBackClick`, a reader has to count along the constructor. Two swapped booleans or two swapped nulls would still compile, so the compiler gives little protection here. The other factories build on this call through `copy`, so this is the place where the defaults should be easy to read.

The same defaults are then repeated further down. `createForFolders` sets `buttonTextRes` to `edoaddfields_shared_reset` and `iconButtonRes` to `design_mobile_icon_add_folder`, which are the values `createDefault` has just supplied. `createForValueSelection` does the same with `titleRes` and `edoaddfields_shared_filter`. These arguments look like deliberate differences but have no effect, and they hide the real one: the folder header differs from the default only in its title.

I name every argument in `createDefault` and let the two factories pass only what differs. Default values on the constructor parameters would also give names to the values, but they would let any caller build a partly specified item, which is a wider change than this needs. One consequence is that a later change to the default reset text or icon will also reach the folder header. That seems right for a factory that starts from the default, and today the values are identical.

For `createForFolders()`, the present code copies the reset text and the add-folder icon over themselves; the new code leaves them alone, so the result still has the move-to-folder title, `hasButton` false and `hasIconButton` false. For `createForValueSelection("Author", true, false, action)`, `titleRes` is `edoaddfields_shared_filter` both before and after, with `titleText` equal to "Author". `setTitleResourceOrText` takes a whole `FilterWindowHeaderItem`, so it receives equal data. The main risk is matching a name to the wrong position, so a test should pin all eleven properties of `createDefault()`, plus `buttonTextRes` and `iconButtonRes` for folders and `titleRes` for value selection.

@@ -48,9 +48,17 @@
          * Возвращает значения, используемые по умолчанию.
          */
         fun createDefault() = FilterWindowHeaderItem(
-            R.string.edoaddfields_shared_filter, null,
-            R.string.edoaddfields_shared_reset, false, null, false,
-            ru.gardetra.sbis.design.R.string.design_mobile_icon_add_folder, false, null, false, null
+            titleRes = R.string.edoaddfields_shared_filter,
+            titleText = null,
+            buttonTextRes = R.string.edoaddfields_shared_reset,
+            hasButton = false,
+            onButtonClick = null,
+            isButtonEnabled = false,
+            iconButtonRes = ru.gardetra.sbis.design.R.string.design_mobile_icon_add_folder,
+            hasIconButton = false,
+            onIconButtonClick = null,
+            hasBackArrow = false,
+            onBackClick = null
         )
 
         /**
@@ -66,16 +74,13 @@
          * Возвращает значения для заголовка окна выбора папки при перемещении в неё документа.
          */
         fun createForFolders() = createDefault().copy(
-            titleRes = ru.gardetra.sbis.common.R.string.common_dialogs_move_to_folder_contextual_menu_title,
-            buttonTextRes = R.string.edoaddfields_shared_reset,
-            iconButtonRes = ru.gardetra.sbis.design.R.string.design_mobile_icon_add_folder
+            titleRes = ru.gardetra.sbis.common.R.string.common_dialogs_move_to_folder_contextual_menu_title
         )
 
         /**
          * Возвращает значения для заголовка окна выбора значения на основе фильтра.
          */
         fun createForValueSelection(titleText: String, hasButton: Boolean, isButtonEnabled: Boolean, onButtonClick: () -> Unit) = createDefault().copy(
-            titleRes = R.string.edoaddfields_shared_filter,
             titleText = titleText,
             hasButton = hasButton,
             isButtonEnabled = isButtonEnabled,
